When an answer is flagged, the question detail list drops its row at once and keeps no record of it. If the flag was a mistake, or the request behind it fails, the hosting screen can only bring the answer back by supplying the whole data set again. Let the screen put a flagged answer back where it stood, even when several answers were flagged and they return in any order. The screen should learn whether anything came back. New data ends the chance to restore answers flagged earlier. Flagging itself must behave as it does today.

Today `answerFlagged` builds an entity from the flagged `Answer`, calls `answers.remove` with it and then calls `notifyDataSetChanged`. The result of `remove` is ignored, and neither the removed entity nor its index is kept. Once the method returns, the adapter has lost the answer.

That is a gap because a flag is the kind of action that gets taken back. The answer view holder calls `interactor.flagAnswer(answer)`, so the hosting screen handles the flag, and it probably sends a request that can fail. The adapter's only way to show the answer again is `setData`, which needs the question, a complete answer list and a ship or port. That is a lot to ask for one row.

The screen could keep the entity and its index itself and insert it into the list it passed in, because `setData` stores that list without copying it. I don't want that. The screen would have to know that the list is shared, find the index before the removal, and trigger the redraw itself. The adapter does the removal, so it is the right place to remember what was removed and from where.

I therefore record each removal in `flaggedAnswers`, as the stored entity plus the index it had in `answers` just before it was taken out. To get that index, `answerFlagged` switches from `remove` to `indexOf` followed by `removeAt`. Both forms take out the first element equal to the rebuilt entity, so flagging removes the same answer as before. When nothing is equal, `indexOf` gives -1, nothing is recorded, and the list is still redrawn, as happens now. I keep the object that `removeAt` returns rather than the rebuilt one, so the list gets back exactly the entity it held.

The new method, `restoreFlaggedAnswer`, takes an `Answer`, just as `answerFlagged` does, so the screen can pass the same object to both. It returns true when an answer went back and false when no record matches. In the false case it neither changes the list nor redraws it. Restoring the same answer twice is harmless, because the first call consumes the record.

A single remembered answer would be simpler, but two flags can be open at once, and the first may be the one to restore. Reinserting at the recorded index is not enough either. Take the answers A, B, C, D. Flagging B records index 1 and leaves A, C, D; flagging C then also records index 1 and leaves A, D. Restoring B at 1 gives A, B, D, but restoring C at its recorded 1 would give A, C, B, D, which is the wrong order.

Each index is relative to the list as it stood before its own removal, so restoring one answer has to take every later removal into account. `indexAfterLaterRemovals` goes through those records from oldest to newest. If a later removal happened at a smaller index, the restored answer has moved up by one, so its index drops by one. Otherwise the later answer stood behind the restored one, so that later record's index grows by one. In the example, restoring B leaves B's index at 1 and changes C's record to 2, and restoring C then gives A, B, C, D.

The opposite case works as well. With the same four answers, flagging C records 2 and flagging A records 0, which leaves B, D. When C is restored, A's record 0 is below 2, so C goes in at 1 and the list becomes B, C, D. A's record stays at 0, so restoring A gives the original order. Records older than the restored one need no adjustment, because their indexes describe a list from before the restored answer was removed.

Under the present lines, a single flag on B leaves A, C, D, and no call on the adapter brings B back alone. Under the new lines the list after the flag is the same, and `restoreFlaggedAnswer` with B puts it back at index 1 and returns true. The whole list is redrawn with `notifyDataSetChanged`, as it is after flagging. A narrower insert notification would refresh only the new row, whereas the question row is probably affected by the number of answers too.

Both `setData` overloads must clear the records. The indexes belong to the old list, and the new list may already contain the flagged answer, so a late restore could misplace it or show it twice. After new data arrives, `restoreFlaggedAnswer` returns false for anything flagged earlier, and the `setData` comment now says so. Because the list is shared with the caller, it could also shrink outside the adapter; `coerceAtMost(answers.size)` then places the answer at the end instead of throwing.

Matching still rests on how `AnswerEntity` defines equality, which the comment on `answerFlagged` already points out for removal. If equality covers fields that change, such as a like count, the screen should restore with the same `Answer` it flagged. That is worth checking when the screen starts to use the method. Nothing calls it yet, so current callers see no difference.

A test should flag one answer and restore it, checking the order and the true result. It should then flag B and C and restore them in both orders, and do the same with C and A, expecting A, B, C, D each time. It should also check that an unknown answer, a second restore, and a restore after either `setData` overload all return false and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the question detail list: position 0 shows the question, and every later position shows
  * one answer. The question and the answer list are replaceable state, swapped by setData and
- * trimmed by answerFlagged, and each of these redraws the whole list. The view holders report user
- * actions back through the nested Interactor.
+ * trimmed by answerFlagged, and each of these redraws the whole list. A trimmed answer can be put
+ * back by restoreFlaggedAnswer until the next setData. The view holders report user actions back
+ * through the nested Interactor.
  */
 package norrerel.carnival.ui.view.qa
 
@@ -32,8 +33,15 @@
     }
 
     /**
+     * Answers removed by answerFlagged and not restored since, oldest removal first. Each index
+     * refers to the answer list as it stood right before that removal.
+     */
+    private val flaggedAnswers = ArrayList<FlaggedAnswer>()
+
+    /**
      * Replaces the question, the answers and the ship, and leaves port and userLikes untouched;
-     * the port overload below does the same for the port.
+     * the port overload below does the same for the port. Answers flagged before either call can
+     * no longer be restored, because their places belong to the replaced list.
      */
     fun setData(question: Question,
                 answers: ArrayList<AnswerEntity>,
@@ -41,6 +49,7 @@
         this.question = question
         this.answers = answers
         this.cruiseShip = cruiseShip
+        flaggedAnswers.clear()
 
         notifyDataSetChanged()
     }
@@ -51,6 +60,7 @@
         this.question = question
         this.answers = answers
         this.port = port
+        flaggedAnswers.clear()
 
         notifyDataSetChanged()
     }
@@ -91,11 +101,54 @@
 
     /**
      * Removes the entity built from the flagged answer, so whether anything is removed depends on
-     * how that entity compares as equal to the stored ones.
+     * how that entity compares as equal to the stored ones. A removed answer is remembered for
+     * restoreFlaggedAnswer.
      */
     fun answerFlagged(answer: Answer) {
-        answers.remove(Answer.newInstance(answer))
+        val index = answers.indexOf(Answer.newInstance(answer))
+        if (index >= 0) {
+            flaggedAnswers.add(FlaggedAnswer(answers.removeAt(index), index))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an answer removed by answerFlagged back where it stood among the other answers. Several
+     * flagged answers can be restored in any order.
+     *
+     * @return false if the answer was not flagged since the last setData or is already restored;
+     * the list is left alone then.
+     */
+    fun restoreFlaggedAnswer(answer: Answer): Boolean {
+        val entity = Answer.newInstance(answer)
+        val recordIndex = flaggedAnswers.indexOfLast { entity == it.entity }
+        if (recordIndex < 0) {
+            return false
+        }
+
+        val restored = flaggedAnswers.removeAt(recordIndex)
+        val index = indexAfterLaterRemovals(restored.index, recordIndex)
+        // The list is shared with the caller, so it may have become shorter in the meantime.
+        answers.add(index.coerceAtMost(answers.size), restored.entity)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Carries the index of an answer being restored through the removals recorded from
+     * firstLaterRecord on, and shifts those records to count the restored answer again.
+     */
+    private fun indexAfterLaterRemovals(index: Int, firstLaterRecord: Int): Int {
+        var current = index
+        for (i in firstLaterRecord until flaggedAnswers.size) {
+            val later = flaggedAnswers[i]
+            if (later.index < current) {
+                current--
+            } else {
+                later.index++
+            }
+        }
+        return current
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +157,12 @@
             else -> ANSWER_VIEW_TYPE
         }
     }
+
+    /**
+     * An answer taken out by answerFlagged, with the index it had in the list at that time.
+     */
+    private class FlaggedAnswer(val entity: AnswerEntity,
+                                var index: Int)
 
     /**
      * Callbacks implemented by the hosting screen. The detail view holders check
